A deep link can open a clinic with a case id and a preselected issue, but `ClinicUri` cannot produce such a link. The paths it builds are for web pages, and none of them carries the issue, so anyone who wants to share or reopen the same entry point has to assemble the link by hand. Given a base address, `ClinicUri` should give a complete deep link that our own parsing reads back to the same clinic, case and issue. Special characters must be escaped, empty values left out, and any path, query or fragment on the base address dropped. Existing paths and parsing must not change.

`ClinicUri` reads deep links but cannot write them. `fromDeepLinkUri` takes a `Uri`, splits its path on slashes and picks out a case id and a preselected issue along with the prefix and clinic. In the other direction, `browserClinicPath` gives only the prefix and the clinic id, and `path` chooses between `casePath` and `clinicPath` by looking at `hasCaseId` alone. The preselected issue plays no part in either choice, and the header comment describes these properties as paths to web pages.

A concrete value shows the gap. For prefix "ptj", clinic "abc", issue "flu" and case "42", `browserClinicPath` is "ptj/abc", which has lost both the case and the issue, and `path` goes to the case page whether or not an issue is set. A caller who wants a link that restores the whole object has to know the words "case" and "preselected-issue" and the position each must have. Today those words are literals inside the parser, so a copy elsewhere could drift from it without any compile error.

I add a public `toDeepLinkUri` that takes a base `Uri` and returns a complete one. For the value above, its path is "/ptj/abc/case/42/preselected-issue/flu". When `fromDeepLinkUri` strips the leading slash and splits that, it gets six segments: "case" at index 2, "42" at index 3 and "preselected-issue" at index 4, followed by "flu". These are the positions it looks at, so the case id and the issue both come back.

I considered adding the issue to `path` or `browserClinicPath` instead. Those are existing outputs, and whatever opens them probably expects the present form, so changing them could break a page that works now. Another plain string property would be safer, but it would leave escaping and joining to each caller. Since `fromDeepLinkUri` already accepts a `Uri`, returning a `Uri` makes the two functions natural counterparts. I take the base as a parameter because this class holds no scheme or host, and I do not want to put one into a domain type.

Escaping matters because `fromDeepLinkUri` reads `uri.path`, which Android returns decoded. An issue such as "sore throat" therefore has to be encoded when the link is built. `Uri.Builder.appendPath` does that for each segment, so the space becomes "%20" in the link and a space again when it is read. Characters such as "?" and "#" are covered in the same way, whereas plain string concatenation would let them start a query or a fragment.

One limit remains with slashes. A value that contains "/" is encoded by `appendPath`, but `uri.path` decodes it before the split, so only the part before the slash would return. Values that come from `fromDeepLinkUri` cannot contain a slash, because they are themselves results of that split. Only an object built directly through the constructor could have this problem. Splitting on encoded segments would lift the limit, but it could also change how existing links with repeated slashes are read, so I document the restriction and leave the parsing as it is.

The base needs some care too. `fromDeepLinkUri` always takes the prefix from the first segment and the clinic from the second, so a path already on the base would push ours out of position. I therefore clear the base path before appending, and I drop its query and fragment as well, since they belong to whatever page the base came from. Only the scheme and authority carry over, which lets a caller pass an incoming link as the base without cleaning it first.

Empty strings need a deliberate choice, because `caseId` and `preselectedIssue` are nullable but may also be empty. If I appended an empty case id, the path would end in "/ptj/abc/case/", and the next `appendPath` would reuse that trailing slash. With issue "flu" the result would be "/ptj/abc/case/preselected-issue/flu", and the parser would then take "preselected-issue" as the case id. Checking with `isNullOrEmpty` leaves out the marker and the value together, so an empty value reads back as null. The case pair also has to come before the issue pair, because the parser accepts "case" only as the third segment.

To keep the writer and the parser in step, I move the two marker words into private constants in the companion object and use them on both sides. Their text is unchanged, so `fromDeepLinkUri` gives the same results for every link it reads today, including the call in `MainActivity`. The new function adds no constructor parameter, so direct constructions such as the one in `SampleData` still compile. I also add a comment on `fromDeepLinkUri` and extend the header, so that whoever changes the layout on one side sees the other.

Tests should pin the round trip: build a link, parse it and compare the objects, with neither optional value, with each one alone and with both. One case should use an issue with a space and a question mark, and one should use a base that already has a path, a query and a fragment. Another should combine an empty case id with a real issue and check that the parsed object has no case id. The clinic ids in these tests should be lowercase, because `fromParts` keeps the letter case of the prefix but stores the clinic id lowercased, so an id with capitals would not compare equal after the round trip. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * onboarding, logout, case and browser pages, and can be passed between Android components as a
  * Parcelable. Both fromUri and fromDeepLinkUri split the path into segments and pass the first two
  * to fromParts, which accepts only the "ptj" prefix, in any letter case. Only deep links carry a
- * case id or a preselected issue. The Parcel constructor must read fields in the same order that
+ * case id or a preselected issue. toDeepLinkUri goes the other way and builds a deep link that
+ * fromDeepLinkUri can read back, so the two must agree on the names and order of the segments.
+ * The Parcel constructor must read fields in the same order that
  * writeToParcel writes them.
  */
 package se.tortetia.domain
@@ -36,6 +38,41 @@
 	val browserClinicPath get() = "$pathPrefix/$clinicId"
 
 	/**
+	 * Builds a deep link that fromDeepLinkUri reads back to the same clinic, case and issue. Only
+	 * the scheme and authority of baseUri are kept; its path, query and fragment are dropped. For
+	 * example, prefix "ptj", clinic "abc", case "42" and issue "flu" give the path
+	 * "/ptj/abc/case/42/preselected-issue/flu".
+	 *
+	 * Each value is encoded as one segment. A value that contains "/" does not survive the way
+	 * back, because fromDeepLinkUri splits the decoded path; values it has parsed never do.
+	 */
+	fun toDeepLinkUri(baseUri: Uri): Uri {
+		val builder = baseUri.buildUpon()
+			.path("")
+			.clearQuery()
+			.encodedFragment(null)
+			.appendPath(pathPrefix)
+			.appendPath(clinicId)
+
+		// The case must come right after the clinic id, since fromDeepLinkUri only looks for it in
+		// the third segment. An empty value is left out together with its marker, as the segment
+		// after it would otherwise be read in its place.
+		if (!caseId.isNullOrEmpty()) {
+			builder
+				.appendPath(CASE_SEGMENT)
+				.appendPath(caseId)
+		}
+
+		if (!preselectedIssue.isNullOrEmpty()) {
+			builder
+				.appendPath(PRESELECTED_ISSUE_SEGMENT)
+				.appendPath(preselectedIssue)
+		}
+
+		return builder.build()
+	}
+
+	/**
 	 * The first two strings are asserted non-null because writeToParcel always writes both
 	 * non-null properties first.
 	 */
@@ -58,6 +95,11 @@
 	}
 
 	companion object {
+		// Segments that announce the value after them in a deep link. They are part of links that
+		// are already in use, so their text must not change.
+		private const val CASE_SEGMENT = "case"
+		private const val PRESELECTED_ISSUE_SEGMENT = "preselected-issue"
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ClinicUri> {
 			override fun createFromParcel(parcel: Parcel): ClinicUri {
@@ -82,6 +124,10 @@
 				}
 		}
 
+		/**
+		 * Reads the prefix and clinic id, and the case id and preselected issue when the link has
+		 * them. toDeepLinkUri writes the same layout, so a change to it has to be made in both.
+		 */
 		fun fromDeepLinkUri(uri: Uri): ClinicUri? {
 			// A null path turns into the text "null", which has only one segment and so yields
 			// null.
@@ -91,11 +137,11 @@
 					val clinicId = path.getOrNull(1) ?: return null
 					// The case id is taken only when the third segment is exactly "case"; for
 					// example "/ptj/abc/case/42" gives "42".
-					val caseId = path.getOrNull(3)?.takeIf { path.getOrNull(2) == "case" }
+					val caseId = path.getOrNull(3)?.takeIf { path.getOrNull(2) == CASE_SEGMENT }
 
 					// The issue is the segment right after "preselected-issue"
 					val issueIndex =
-						path.indexOf("preselected-issue").takeIf { it != -1 }
+						path.indexOf(PRESELECTED_ISSUE_SEGMENT).takeIf { it != -1 }
 					// Only the first "preselected-issue" segment counts; for example
 					// ".../preselected-issue/flu" gives "flu". If it is the last segment, the
 					// result is null.
